The example's stand-in for the QuizImage Good_Answer microflow adds a point to Score and a question to Compteur, but leaves Score_Pourcentage alone. After one good answer the example prints a Test with Score 1 and Compteur 1 but a percentage of 0, so the stored object contradicts itself. Anyone reading the output, or copying this host-side microflow, learns the wrong behaviour.

The stand-in should keep the percentage in step with the two counters. It should be the share of good answers out of the questions asked, in percent, and zero before any question has been asked.

The example registers a body for "QuizImage.Good_Answer" with Core.registerMicroflow. The lambda reads the "Test" parameter, raises Score and Compteur by one each through setValue, and commits the object. The Test entity also has a decimal attribute, Score_Pourcentage, which the example sets to BigDecimal.ZERO when it creates the object. Nothing ever touches it again. Its name and its place beside Score and Compteur say it is the share of good answers. The registered microflow body changes both of its inputs but never recomputes it.

Take the run the example actually does. The stored Test starts at Score 0, Compteur 0, Score_Pourcentage 0. After Microflows.good_Answer, describe prints Score 1, Compteur 1, Score_Pourcentage 0. It should print 100.00. Start from Score 1 and Compteur 2 instead. The present body gives 2 out of 3 with whatever percentage was there before. The corrected body gives 66.67.

The fix belongs in the lambda, since that is the code standing in for the model's microflow. I read the two current values once and increment them into locals. I write both back, then write the percentage computed from those same locals. That avoids reading Score and Compteur a second time after setting them. It also keeps the three writes visibly tied to one another before the single Core.commit.

I could compute the percentage inline in the lambda. I would rather put it in a small private static helper in the class, for two reasons. The lambda is declared inside the static main, so it can call the helper directly. And the initial value the example sets before the first commit is the same computation at 0 out of 0. Routing test.setScore_Pourcentage through the helper with (0, 0) makes the starting state follow the same rule rather than a separate literal. It still yields BigDecimal.ZERO, so the first "Stored" line prints exactly as it does today.

The division needs care. BigDecimal.divide without a scale throws for non-terminating results such as 2/3. So the helper multiplies the score by 100 first, then divides by Compteur with a scale of 2 and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. Multiplying before dividing keeps 1/3 at 33.33 rather than losing digits to an intermediate fraction. A Compteur of 0 has no meaningful share. The helper returns BigDecimal.ZERO there, which matches what a fresh Test already holds.

Everything else in the lambda stays as it is. It casts getValue results to Integer the same way and commits through Core.commit with the microflow's own context. It returns null. I only move the additions into locals, so the body still fails the same way if an attribute were missing. The comment above the registration says the body gives "one more point and one more question". That becomes incomplete, so I extend it to mention the recomputed percentage. The file header says the example "answers well through the microflow wrapper", and I extend that sentence too, so the description of what the run shows stays accurate.

No caller outside the example depends on this code. main and describe keep their signatures, and the output format of describe does not change. Only the printed Score_Pourcentage value after Good_Answer differs, moving from 0 to 100.00 for the run in main. BigDecimal's toString prints the two-decimal scale, which is the visible sign that the value was recomputed rather than left at its initial zero.

A check of this behaviour should pin three things. The 0-out-of-0 starting state gives zero. A single good answer from a fresh Test gives 100.00. A non-terminating case, such as going from 1 of 2 to 2 of 3, gives 66.67 instead of throwing ArithmeticException. It should also confirm that Score and Compteur still each rise by exactly one, and that the object read back by id carries all three values, which shows the commit happens after the percentage is written.

@@ -1,7 +1,8 @@
 /*
  * The one short example. It does the host's part, as the platform runtime would: registers the
  * app's Java actions and the body of the microflow it calls, then, as a Java action would, stores a
- * QuizImage Test, reads it back by XPath and answers well through the microflow wrapper.
+ * QuizImage Test, reads it back by XPath and answers well through the microflow wrapper, which
+ * keeps the score percentage in step with the score and the number of questions.
  * Run after the build: java -cp target/classes example/Start.java
  */
 import com.mendix.core.Core;
@@ -12,6 +13,7 @@
 import com.mendix.systemwideinterfaces.core.UserAction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,12 +44,16 @@
 		});
 		System.out.println("Registered " + actions.size() + " Java actions: " + String.join(", ", actions));
 
-		// The model's Good_Answer, as the host runs it: one more point and one more question.
+		// The model's Good_Answer, as the host runs it: one more point and one more question, and
+		// the share of good answers worked out again from the new score and count.
 		Core.registerMicroflow("QuizImage.Good_Answer", (ctx, params) ->
 		{
 			IMendixObject test = (IMendixObject) params.get("Test");
-			test.setValue(ctx, "Score", (Integer) test.getValue(ctx, "Score") + 1);
-			test.setValue(ctx, "Compteur", (Integer) test.getValue(ctx, "Compteur") + 1);
+			int score = (Integer) test.getValue(ctx, "Score") + 1;
+			int compteur = (Integer) test.getValue(ctx, "Compteur") + 1;
+			test.setValue(ctx, "Score", score);
+			test.setValue(ctx, "Compteur", compteur);
+			test.setValue(ctx, "Score_Pourcentage", percentage(score, compteur));
 			Core.commit(ctx, test);
 			return null;
 		});
@@ -55,7 +61,7 @@
 		Test test = new Test(context);
 		test.setScore(0);
 		test.setCompteur(0);
-		test.setScore_Pourcentage(BigDecimal.ZERO);
+		test.setScore_Pourcentage(percentage(0, 0));
 		test.setTestNumber(1L);
 		test.commit();
 		Test stored = Test.load(context, "[TestNumber = 1]").get(0);
@@ -65,6 +71,18 @@
 		System.out.println(describe("After Good_Answer", Test.load(context, stored.getMendixObject().getId())));
 	}
 
+	// The share of good answers: Score out of Compteur, in percent with two decimals. Before the
+	// first question there is nothing to divide by, so the share is zero.
+	private static BigDecimal percentage(int score, int compteur)
+	{
+		if (compteur == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(score).multiply(BigDecimal.valueOf(100))
+			.divide(BigDecimal.valueOf(compteur), 2, RoundingMode.HALF_UP);
+	}
+
 	private static String describe(String label, Test test)
 	{
 		return String.format("%s: QuizImage Test %d, TestNumber %d, Score %d, Compteur %d, Score_Pourcentage %s", label,
